String values of geoJSON are sorted into inline GeoJSON and URLs too crudely during import. Inline GeoJSON that begins with a byte order mark is treated as a URL, and a real URL keeps any stray whitespace around it. A blank string or the text of a JSON array is also treated as a URL, although an actual array is rejected. Surrounding whitespace and byte order marks should not affect the result or reach the created source. Blank strings and array text should fail with the same IllegalArgumentException as other invalid values, with or without an HTTP client.

The string branch of toSource makes one decision: if geoJSON.content matches the regex `^\s*\{`, the string is inline GeoJSON, and everything else is a URL. That is a fair test for clean input, but the fallback is too generous. Any string the regex fails to recognise becomes the url of an HttpGeoJsonFeatureSource, including strings that cannot be URLs. The raw content is also what both constructors receive, so whatever surrounds the useful text is passed along with it.

The clearest failure is a byte order mark. GeoJSON that was read from a file and embedded as a string can easily carry U+FEFF as its first character. Take that mark followed by `{"type":"FeatureCollection","features":[]}`. On the JVM, `\s` does not match U+FEFF, so the regex fails at the first character and the whole document is handed over as a URL. Without an HTTP client the result is null instead, even though inline GeoJSON needs no client at all. With the mark stripped first, the text starts with a brace and becomes a GeoJsonFeatureSource holding clean JSON.

The second failure concerns real URLs. For `roads.geojson` followed by a newline, the regex correctly does not match, but url is geoJSON.content, newline included. What the HTTP client does with that is outside this class, but the request probably either fails or asks for the wrong resource. The regex already tolerates leading whitespace before a brace, so it is inconsistent that whitespace around a URL is kept. After the change the same input gives the url `roads.geojson`.

The third group is strings that are neither form. An empty string, or one containing only spaces, becomes a source with a blank url, or null when there is no client. The text `[]` inside a string takes the same path, while a JSON array given directly as the element ends in the else branch with an IllegalArgumentException. With no client, the import then warns about a missing HTTP client, which sends the reader after the wrong problem. I want these strings to fail like the other invalid values, with the same message form.

I considered only widening the regex to accept U+FEFF before the brace. That would fix the choice of branch, but the mark would still reach GeoJsonFeatureSource, where a JSON parser would probably reject it, and URLs would still be untrimmed. Computing one cleaned text first, and then using it for both the decision and the constructor arguments, is simpler. The regex is then unnecessary, because startsWith('{') asks the same question of text that has already been trimmed.

The cleaning uses trim with a predicate that accepts isWhitespace and U+FEFF. Kotlin's isWhitespace does not cover U+FEFF, so a plain trim() would miss exactly the case that matters most. The predicate also handles a mark that comes after a few spaces, in either order. It does cover more than `\s`, for example a no-break space, and that suits both forms, since such a character before a brace or around a URL carries no meaning. Characters inside the text are left alone, so a mark within a property value survives.

One visible effect is that inline GeoJSON with leading or trailing whitespace now reaches GeoJsonFeatureSource without it. Whitespace outside the top-level JSON object is insignificant, so the features are the same. Only code that compares the stored text character by character could notice. Keeping the whitespace for inline strings while stripping only the mark would need a second version of the text, and I see no benefit in that.

For rejection I stop at empty text and text starting with a square bracket. A URL cannot begin with that character, so no usable reference is lost. I do not try to validate URLs more generally: a string such as `42` or `data` could be a relative reference, and guessing would risk refusing input that works today. The check runs before context.httpClient is consulted, so a bad string fails identically with and without a client. An importer that has been receiving null for such a string now gets an exception, which is the intended difference.

The invalid-argument message is already written out twice, and the new check needs it a third time, so I move it into a small private function. It still interpolates geoJSON itself, so numbers, booleans, JSON null and arrays produce the text they do now. For a rejected string the message shows the original element rather than the trimmed text, which makes a blank value recognisable. The id handling beside both constructors stays as it is, including the two generated prefixes. The header and the comment on geoJSON describe the accepted forms, so both need to state the new rules.

Tests should pin down the marked FeatureCollection with no HTTP client, expecting a GeoJsonFeatureSource whose text starts with the brace. A URL padded with spaces and a newline should give an HttpGeoJsonFeatureSource with the bare url. Empty, whitespace-only, mark-only and `[]` strings should throw IllegalArgumentException both with a client and without one. A clean URL without a client should still return null, so that the new rejection is not confused with the missing-client case.

@@ -1,8 +1,10 @@
 /*
  * Turns a deserialized GeoJSON source description into a FeatureSource during import. The geoJSON
- * element picks the path: an object is serialized back to text, a string starting with a brace
- * (after optional whitespace) is used as inline GeoJSON, and any other string is treated as a URL
- * fetched through the import context's HTTP client. The id comes from the options, then the key,
+ * element picks the path: an object is serialized back to text, and a string is first stripped of
+ * surrounding whitespace and byte order marks. After that, a string starting with a brace is used
+ * as inline GeoJSON, an empty string or one starting with a square bracket is rejected with an
+ * IllegalArgumentException, and any other string is treated as a URL fetched through the import
+ * context's HTTP client. The id comes from the options, then the key,
  * then a generated id. Without an HTTP client, a URL yields null and a warning is logged.
  */
 package com.weather.pangea.mapbox.serialization
@@ -21,11 +23,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/*
+ * Often left at the start of text read from a file. Kotlin does not count it as whitespace.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 @SerialName("GeoJSONFeatureSource")
 @Serializable
 class GeoJsonFeatureSourceDto(
     /*
      * A GeoJSON object, a JSON string containing GeoJSON, or a URL where GeoJSON can be fetched from.
+     * Whitespace and byte order marks around either kind of string are ignored. A string that is
+     * blank or contains a JSON array is invalid.
      */
     private val geoJSON: JsonElement,
     private val options: GeoJsonFeatureSourceOptionsDto = GeoJsonFeatureSourceOptionsDto()
@@ -43,14 +52,13 @@
             is JsonPrimitive -> {
                 // Numbers, booleans and JSON null fail here with IllegalArgumentException, and
                 // arrays fail the same way in the else branch.
-                require(geoJSON.isString) {
-                    "$geoJSON is not a valid GeoJsonFeatureSource argument"
-                }
-                // For example, a string like "  {\"type\":...}" matches and is parsed as inline
-                // GeoJSON, while a URL string does not and falls through to the HTTP path.
-                if (geoJSON.content.contains("^\\s*\\{".toRegex())) {
+                require(geoJSON.isString) { invalidArgumentMessage() }
+                val text = toInlineJsonOrUrl(geoJSON.content)
+                // For example, a string like "  {\"type\":...}" is trimmed to start with the brace
+                // and is parsed as inline GeoJSON, while a URL string takes the HTTP path.
+                if (text.startsWith('{')) {
                     GeoJsonFeatureSource(
-                        geoJson = geoJSON.content,
+                        geoJson = text,
                         id = resolvedId ?: nextId("geo-json-feature-source")
                     )
                 } else {
@@ -58,7 +66,7 @@
                     // source rather than an exception.
                     context.httpClient?.let { httpClient ->
                         HttpGeoJsonFeatureSource(
-                            url = geoJSON.content,
+                            url = text,
                             httpClient = httpClient,
                             id = resolvedId ?: nextId("http-geo-json-feature-source")
                         )
@@ -84,7 +92,22 @@
                     }
                 }
             }
-            else -> throw IllegalArgumentException("$geoJSON is not a valid GeoJsonFeatureSource argument")
+            else -> throw IllegalArgumentException(invalidArgumentMessage())
         }
     }
+
+    /*
+     * Strips whitespace and byte order marks from both ends of a string argument. Fails with
+     * IllegalArgumentException when the rest can be neither a GeoJSON object nor a URL.
+     */
+    private fun toInlineJsonOrUrl(content: String): String {
+        val text = content.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        // No URL starts with a square bracket, so such a string is the text of a JSON array and
+        // is refused just like an array element.
+        require(text.isNotEmpty() && !text.startsWith('[')) { invalidArgumentMessage() }
+        return text
+    }
+
+    private fun invalidArgumentMessage(): String =
+        "$geoJSON is not a valid GeoJsonFeatureSource argument"
 }
